Vocabulary cards lose track of which side they show when something happens while they are still turning. A second quick tap reports a toggled side to the listener although the card does not turn again. Marking a word as remembered in the middle of a flip can leave a green, locked card stuck on its back, and a request to restore the front can be lost in the same way. A card should always end on the side its item calls for. Taps made during a flip should do nothing: no sound and no listener call.

The trouble comes from how the holder guards a running flip. `onClick` calls `flipTheView()` on `myEasyFlipView` and then `setFlipEnabled(false)`, and the KDoc there says that this blocks further flips until the flip listener runs. That block applies to every flip, not only to taps. Anything that asks the card to turn in that window is dropped, and nothing remembers that it was asked.

There are three ways to ask. `onClick` does it for a tap, `flip` does it for a wanted side, and `remembered` does it when the back is showing. Each one also updates state or calls the listener as if the turn had happened. The view and the bound item can therefore disagree as soon as one request overlaps a running flip.

Take a card with `isBackSide` false that shows its front. The first tap starts the turn, sets the lock and hands the listener a copy with `isBackSide` true. The dialog answers by calling `updateFlip`, which probably comes back to the holder as `flip(true)` well before the turn ends, so `vocabFlip` now says true. A second tap in the same window plays the sound, has its `flipTheView()` blocked, and still hands the listener a copy with `isBackSide` false. When that comes back as `flip(false)`, its `flipTheView()` is blocked too, yet `vocabFlip` is set to false. The card settles on its back while the item says front, and the next tap turns it to the front while reporting true.

The remembered case looks worse to the user. If `remembered` runs while the card is turning from front to back and `isBackSide()` already answers true, its `flipTheView()` is swallowed by the lock. The method then disables flipping, paints both sides green and removes both click handlers. When the flip listener runs, it evaluates `!(vocabFlip?.isRemembered == true)`, which is false, so the lock stays. The card is left green on its back, and a tap can no longer turn it. The dialog calls both `remembered` and `restoreFlip` on the adapter, so either can plausibly arrive just after a tap.

The cure is to treat `vocabFlip` as the statement of where the card must end up, and to have one place that brings the view in line with it. `showWantedSide` works out the wanted side: the back only if `isBackSide` is true and the item is not remembered. It compares that with `isBackSide()` on the view and turns the card when they differ. While a flip is running it returns at once. `flip` and `remembered` only update `vocabFlip` and call it, and the flip listener calls it again when the turn has ended, so a request made halfway through is late rather than lost.

I considered simply lifting the lock before each `flipTheView()` in `flip` and `remembered`. That would probably not be enough, because a flip view is likely to refuse a new turn while its own animation is running. It would also leave the double tap untouched, since the listener would still be told about a turn that never took place. Queueing the requests is more than is needed, because only the latest wanted state matters and `vocabFlip` already holds it.

A new `isFlipping` flag separates two meanings that the lock mixes today, namely a card that is turning and a card that is remembered. It goes up before `flipTheView()` and comes down in the flip listener. `onClick` checks it before it plays the sound, so a tap during a flip has no effect at all. Before starting a turn, `showWantedSide` enables flipping, so that a lock left from an earlier state cannot swallow it. Afterwards it enables flipping only if no flip is running and the item is not remembered.

`onClick` also has to store the toggled copy in `vocabFlip` itself, before it calls `showWantedSide`. Today it waits for the caller to send the new side back. With a check at the end of each flip, that wait would be a risk: if the list update came later than the end of the turn, the check would find the old side and turn the card back. The listener still receives the position and the same toggled copy as now.

With these rules the double tap ends well. The first tap sets `vocabFlip` to back and starts the turn, and the second returns immediately, so the listener is called once, with `isBackSide` true. In the remembered case `vocabFlip` gets `isRemembered` true and `showWantedSide` returns because `isFlipping` is true, while the green background goes on straight away. When the turn ends, the wanted side is the front and the shown side is the back, so the card turns once more and finishes green, locked and on its front.

The check after a flip is posted instead of being run inside the listener. The view may still count itself as animating while it delivers that callback, and a turn started there could be refused. I have not confirmed this for the library, but posting costs nothing if it proves unnecessary. It also means the check may run after the holder has been unbound, so `unbind` sets `vocabFlip` to null and `showWantedSide` does nothing without an item.

`unbind` needs to lower `isFlipping` as well. It removes the flip listener, so a holder unbound in the middle of a turn would otherwise never see the flag come down, and its next card would ignore every tap. If the old animation is still going when the holder is bound again, the listener attached in `bind` catches its end and triggers the check for the new item. One thing still to check is that the layout does not let the flip view turn itself on touch, because such a turn would now be undone.

Tests should pin down the overlaps. Two taps within one flip should give one listener call, with `isBackSide` true for a card that started on its front. `remembered` during a turn to the back should finish on a locked green front, and `flip(false)` in the same window should finish on an unlocked front. A holder unbound halfway through a flip and bound to another item should show that item's side and accept taps. A single tap on a resting card should behave as it does now.

@@ -4,7 +4,8 @@
  * items, each pairing a Vocabulary with back-side and remembered flags. Its public methods build a
  * new copy of the current list and submit it, letting the diff callback choose a full rebind or a
  * Bundle payload. A tap flips the card in place and passes the caller's listener a copy with the
- * side toggled, which updateFlip can put back.
+ * side toggled, which updateFlip can put back. Taps that land while a card is still turning are
+ * ignored.
  */
 package com.dornevia.user.bookmark.adapter
 
@@ -66,10 +67,16 @@
     }
 
     /**
-     * Holds the bound item, which flip and remembered replace with updated copies, so it can drift
-     * from the adapter's list entry.
+     * Holds the bound item, which onClick, flip and remembered replace with updated copies, so it
+     * can drift from the adapter's list entry. Its flags say which side the card has to end up on,
+     * even while a flip is still running.
      */
     private var vocabFlip: VocabFlip? = null
+
+    /**
+     * True from the moment this holder starts a flip until the flip listener reports its end.
+     */
+    private var isFlipping = false
 
     override fun bind(item: VocabFlip) {
       if (binding !is ItemVocabTrainBinding) return
@@ -116,7 +123,6 @@
         }
 
         else -> {
-          binding.myEasyFlipView.setFlipEnabled(true)
           flip(item.isBackSide)
           binding.backSide.setOnClickListener(this@TrainVocabViewHolder)
           binding.frontSide.setOnClickListener(this@TrainVocabViewHolder)
@@ -125,51 +131,58 @@
         }
       }
 
-      // After each flip, flipping is enabled again unless the card is remembered, undoing the lock
-      // onClick sets.
+      // After each flip the card is checked against vocabFlip again, which may have changed while
+      // the card was turning. The check is posted because the view may still count itself as
+      // animating inside this callback.
       binding.myEasyFlipView.setOnFlipListener { _, _ ->
-        binding.myEasyFlipView.setFlipEnabled(!(vocabFlip?.isRemembered == true))
-      }
-    }
-
-    /**
-     * Plays the raw flip sound, flips, and blocks further flips until the flip listener runs; if
-     * isBackSide is false, the listener gets a copy with true.
+        isFlipping = false
+        binding.myEasyFlipView.post { showWantedSide() }
+      }
+    }
+
+    /**
+     * Does nothing while the card is still turning. Otherwise plays the raw flip sound, turns the
+     * card over and gives the listener the item with isBackSide toggled.
      */
     override fun onClick(view: View) {
       if (binding !is ItemVocabTrainBinding) return
+      if (isFlipping) return
       //play sound
       val bookmarkSound = "android.resource://${itemView.context.packageName}/raw/flipcard"
       IMediaPlayer.getInstance(itemView.context)?.playRawSound(bookmarkSound)
-      binding.myEasyFlipView.flipTheView()
-      binding.myEasyFlipView.setFlipEnabled(false)
-      onClickListener(
-        layoutPosition, vocabFlip?.copy(
-          isBackSide = !(vocabFlip?.isBackSide ?: false)
-        )
-      )
+      vocabFlip = vocabFlip?.let { it.copy(isBackSide = !it.isBackSide) }
+      showWantedSide()
+      onClickListener(layoutPosition, vocabFlip)
     }
 
     private fun flip(flipped: Boolean) {
-      if (binding !is ItemVocabTrainBinding) return
-      // Flips only when the shown side differs from the wanted one: flipped true with the front
-      // showing flips once, while flipped true with the back showing does nothing.
-      val needFlipToFront = flipped && binding.myEasyFlipView.isFrontSide()
-      val needFlipToBack =
-        !flipped && binding.myEasyFlipView.isBackSide()
-      if (needFlipToFront || needFlipToBack) {
+      vocabFlip = vocabFlip?.copy(isBackSide = flipped)
+      showWantedSide()
+    }
+
+    /**
+     * Turns the card only when the shown side differs from the one vocabFlip asks for; a remembered
+     * card always belongs on its front. Does nothing during a flip, since the flip listener calls
+     * this again at its end.
+     */
+    private fun showWantedSide() {
+      if (binding !is ItemVocabTrainBinding) return
+      if (vocabFlip == null || isFlipping) return
+      val isLocked = vocabFlip?.isRemembered == true
+      val wantBack = !isLocked && vocabFlip?.isBackSide == true
+      if (binding.myEasyFlipView.isBackSide() != wantBack) {
+        isFlipping = true
+        // A lock left from an earlier state would swallow this flip.
+        binding.myEasyFlipView.setFlipEnabled(true)
         binding.myEasyFlipView.flipTheView()
       }
-      vocabFlip = vocabFlip?.copy(isBackSide = flipped)
+      binding.myEasyFlipView.setFlipEnabled(!isFlipping && !isLocked)
     }
 
     private fun remembered() {
       if (binding !is ItemVocabTrainBinding) return
       vocabFlip = vocabFlip?.copy(isRemembered = true)
-      if (binding.myEasyFlipView.isBackSide()) {
-        binding.myEasyFlipView.flipTheView() //become front side
-      }
-      binding.myEasyFlipView.setFlipEnabled(false)
+      showWantedSide() //become front side
       binding.scrollFront.setBackgroundResource(R.drawable.bg_card_green)
       binding.scrollBack.setBackgroundResource(R.drawable.bg_card_green)
       binding.backSide.setOnClickListener(null)
@@ -192,10 +205,14 @@
     }
 
     /**
-     * Clears listeners and restores the normal background so a recycled holder starts clean.
+     * Clears the item, the flip state and the listeners, and restores the normal background so a
+     * recycled holder starts clean.
      */
     override fun unbind() {
       if (binding !is ItemVocabTrainBinding) return
+      vocabFlip = null
+      // The end of a running flip is no longer reported once the listener is gone.
+      isFlipping = false
       binding.myEasyFlipView.setOnFlipListener(null)
       binding.backSide.setOnClickListener(null)
       binding.frontSide.setOnClickListener(null)
